Dragging a bubble in the preview has no limit: the position computed from the finger is used however far it lies outside the surface. A sticker or word can therefore be dropped completely out of the picture, where nothing of it is left to see or to grab.

Dragged content should always keep a part of itself inside the surface, whatever its rotation, while large content can still be pushed well past the edge. The user should feel when the limit is reached, and after release the bubble frame should return to where the content really is. Drags inside the picture must behave as before.

The position of a dragged bubble is computed in onBubbleMoved. It takes the center of the bubble frame, mLeft plus half of drawer.contentWidth, divides it by surfaceWidth, subtracts 0.5 and corrects for the anchor. The vertical axis works the same way. Apart from null checks on the drawer and its bean, the only condition in front of this is that the content and surface sizes are greater than zero. Nothing compares the center with the surface, so every frame position gives a valid mPosX and mPosY, including one far outside the picture.

An example shows the effect. The surface is 1000 wide and 2000 high, the content is 100 by 100 at scale 2, the frame is 200 by 200 and the anchor is 0.5 on both axes. With mLeft at 1200 and mTop at 900, the horizontal center is 1300, overlayCenterX is 1.3 and mPosX becomes 0.8. The content then spans 1200 to 1400 on a surface that ends at 1000, so none of it can be seen. If touches only land on the surface, the user probably has no way to pull it back by hand.

The simplest rule is to clamp the center to the surface. It suits a small sticker but takes something away from large content. Someone who enlarges a picture to twice the surface and wants only its corner in view needs the center outside the surface. A plain clamp would forbid this, although plenty of the content would still be visible. The limit therefore has to depend on the size of the content.

The next idea is to require an overlap of the content's width and height with the surface, each axis on its own. That breaks with rotation. A word of 800 by 50 that is turned by 90 degrees occupies only 50 pixels horizontally, so a limit based on its 800 pixel width would let it leave the picture completely. A rotated bounding box is not reliable either, because its corners are empty and can overlap the surface while the content does not.

I use the circle around the content center whose radius is half the shorter side. The content covers this circle at every angle, so a rule about the circle needs no angle at all. keepWithinReach finds the surface point nearest to the center and measures the distance with hypot. It allows that distance up to the radius minus a margin, and never less than zero. The margin is MIN_VISIBLE_RATIO, 0.1, of the shorter surface side. Beyond this distance the center is pulled back along the same line.

For the small sticker above, the radius is 100 and the margin is 100, so the allowed distance is 0. The center is pulled from 1300 to 1000, overlayCenterX is 1.0 and mPosX is 0.5. The content now spans 900 to 1100, and half of it stays visible. When both axes overshoot, such content stops with its center on the corner, which leaves about a quarter of it in the picture.

Large content keeps much more freedom. With scaled content and a frame of 1500 by 1500 on the same surface, the radius is 750 and the allowed distance is 650. An mLeft of 900 gives a center of 1650, which is exactly at the limit and stays untouched. An mLeft of 1100 gives 1850, and today mPosX would be 1.35. Under the new rule the center goes back to 1650 and mPosX is 1.15, so the left edge lies at 900 and 100 pixels remain visible.

The rule is strict for long, thin content. A line of text 2000 wide and 100 high has a radius of only 50, so its center must stay on the surface even though its ends could reach in from further away. I accept this, because such a line remains easy to see and the limit does not jump while the user rotates it. Drags whose center is on the surface never overshoot. They get the same center as before, including the existing division of the frame size by 2, so their mPosX and mPosY do not change.

Holding the content back creates a second problem. The frame under the finger follows mLeft and mTop, while the content stops at the limit, so the two are apart during the drag. I do not write mLeft or mTop, because the overlay owns them during the gesture and may work with differences from its last touch point. The frame may run ahead while the finger is down, and heldAtEdge records that this is the case.

On release the frame has to come back. onSegmentSelected commits the "BubbleTouch" session, so it is the place where the gesture ends. There I call releaseFromEdge, which schedules refreshTask with no delay if the content was held. As far as I know, MarvelBubbleUpdateTask lays out the selected clip and calls syncBubblesAtTime, which probably rebuilds the frames from the clips. That assumption should be checked on a device. Posting the task is safer than running it directly, because the overlay is probably still handling the touch when this callback arrives.

The frame-driven refresh needs attention too. onFrameUpdate posts the same task 300 ms after the last frame, when the exporter is suspended and updates are enabled. If the finger rested at the edge that long, the refresh could pull the frame away during the drag. onFrameUpdate therefore skips scheduling while heldAtEdge is set, and updateEdgeHold cancels a refresh that is already pending at the moment the hold starts. The release then schedules a new one, so no update is lost for good.

A flag that suppresses refreshes must not get stuck. Moving back within the limit clears it, because updateEdgeHold stores the result of every move. The release clears it, and onMenuShow clears it at the start of the next gesture in case the previous one ended without onSegmentSelected. scheduleRefresh keeps removing before posting, with the same first argument of 2, so there is still at most one pending refreshTask and ThreadManager.remove can still cancel it.

The user also needs a sign that the limit is reached, or the content would seem to have lost the finger. updateEdgeHold triggers HapticHelper once when the state changes from free to held, and stays silent while the drag continues outside. A finger that crosses the limit repeatedly gets a pulse for each crossing outward, which I find correct. Public functions keep their signatures, so EditorHeaderPresenter, which calls refresh and setListener, needs no change.

Tests should drive onBubbleMoved with the two surface examples and check mPosX at 0.5 and 1.15, plus the exact limit at mLeft 900, which must not count as held. They should also cover an anchor of 0, where the small sticker gives 0.4, and an overshoot on both axes. A drag inside the surface should give the same values as the old formula. Finally, a held drag followed by onSegmentSelected should post one refresh, and a frame update during the hold should post none.

@@ -35,6 +35,10 @@
 import com.taobao.tixel.piuikit.bubble.BubbleController
 import com.taobao.tixel.piuikit.bubble.BubbleEventListener
 
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+
 class MarvelPresenter(
         context: Context,
         private val mBaseEnv: EditorModelHolder,
@@ -46,10 +50,15 @@
      */
     private val marvelView: MarvelView = MarvelView(context, this)
     /**
-     * refresh, onFrameUpdate and onDestroy all use this one instance, so ThreadManager.remove can
-     * cancel a pending post.
+     * Every refresh, whether run directly or scheduled, uses this one instance, so
+     * ThreadManager.remove can cancel a pending post.
      */
     private val refreshTask = MarvelBubbleUpdateTask(this)
+    /**
+     * True while the dragged content is held back at the surface edge. The bubble frame still
+     * follows the finger then, so it is apart from the content until the next refresh.
+     */
+    private var heldAtEdge: Boolean = false
     /**
      * Result of the previous onSeek visibility check; the bubbles are resynced only when it
      * changes.
@@ -198,6 +207,8 @@
     }
 
     override fun onMenuShow() {
+        // A new gesture starts free, even if the previous one ended without onSegmentSelected.
+        heldAtEdge = false
         pausePlayback()
         // An undo transaction is opened only when a clip is selected; onSegmentSelected commits it
         // under the same "BubbleTouch" name.
@@ -262,6 +273,8 @@
         if (clip != null) {
             UndoRegistry.commitSession("BubbleTouch", getUpdateActionText(clip))
         }
+        // The gesture is over, so a frame that ran ahead of its content goes back to it.
+        releaseFromEdge()
         val callback = mBaseEnv.getExtra("MarvelViewCallBack") as BubbleSelectionListener?
         if (null != callback) {
             callback!!.onBubbleSelected(controller)
@@ -341,12 +354,19 @@
             if (bean != null && bean.mContentWidth > 0 && bean.mContentHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
                 val scaledContentWidth = 1.0f * bean.mContentWidth * bean.mScaleFactor
                 val scaledContentHeight = 1.0f * bean.mContentHeight * bean.mScaleFactor
-                val overlayCenterX = (bean.mLeft + drawer.contentWidth / 2) * 1.0f / surfaceWidth
-                val overlayCenterY = (bean.mTop + drawer.contentHeight / 2) * 1.0f / surfaceHeight
-                // Position is normalized so that the surface center is 0, then shifted by how far
-                // the anchor lies from the content center. Example: surface 1000 wide, mLeft 400
-                // and drawer.contentWidth 200 give a center of 0.5; content 100 at scale 2 with
-                // anchor 0 gives 0 - 0.5 * 200 / 1000 = -0.1, and with anchor 0.5 gives 0.
+                val placement = keepWithinReach(
+                        (bean.mLeft + drawer.contentWidth / 2) * 1.0f,
+                        (bean.mTop + drawer.contentHeight / 2) * 1.0f,
+                        scaledContentWidth, scaledContentHeight,
+                        surfaceWidth, surfaceHeight)
+                updateEdgeHold(placement.held)
+                val overlayCenterX = placement.centerX / surfaceWidth
+                val overlayCenterY = placement.centerY / surfaceHeight
+                // The center, held back if needed, is normalized so that the surface center is 0,
+                // then shifted by how far the anchor lies from the content center. Example: surface
+                // 1000 wide, mLeft 400 and drawer.contentWidth 200 give a center of 0.5; content
+                // 100 at scale 2 with anchor 0 gives 0 - 0.5 * 200 / 1000 = -0.1, and with anchor
+                // 0.5 gives 0.
                 bean.mPosX = overlayCenterX - 0.5f - (0.5f - bean.mAnchorX) * (scaledContentWidth / surfaceWidth)
                 bean.mPosY = overlayCenterY - 0.5f - (0.5f - bean.mAnchorY) * (scaledContentHeight / surfaceHeight)
 
@@ -365,12 +385,60 @@
         refreshTask.run()
     }
 
+    /**
+     * Replaces any pending refresh with one that runs after delayMs.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        ThreadManager.remove(refreshTask)
+        ThreadManager.postDelayed(2, refreshTask, delayMs)
+    }
+
+    /**
+     * Limits how far the content center may leave the surface; all values are in pixels. The
+     * content covers a circle of half its shorter side at any rotation, so the center may go
+     * outside by that radius minus a margin that has to stay visible. Content too small for the
+     * margin keeps its center on the surface.
+     */
+    private fun keepWithinReach(centerX: Float, centerY: Float, contentWidth: Float, contentHeight: Float,
+                                surfaceWidth: Int, surfaceHeight: Int): BubblePlacement {
+        val nearestX = centerX.coerceIn(0f, surfaceWidth.toFloat())
+        val nearestY = centerY.coerceIn(0f, surfaceHeight.toFloat())
+        val overshootX = centerX - nearestX
+        val overshootY = centerY - nearestY
+        val overshoot = hypot(overshootX, overshootY)
+
+        val margin = MIN_VISIBLE_RATIO * min(surfaceWidth, surfaceHeight)
+        val reach = max(0f, min(contentWidth, contentHeight) / 2f - margin)
+        if (overshoot <= reach) {
+            return BubblePlacement(centerX, centerY, false)
+        }
+        // overshoot is greater than reach and so greater than 0 here.
+        val pull = reach / overshoot
+        return BubblePlacement(nearestX + overshootX * pull, nearestY + overshootY * pull, true)
+    }
+
+    private fun updateEdgeHold(held: Boolean) {
+        if (held && !heldAtEdge) {
+            // A refresh that is already pending would pull the frame away from the finger.
+            ThreadManager.remove(refreshTask)
+            HapticHelper.performHapticFeedback(marvelView)
+        }
+        heldAtEdge = held
+    }
+
+    private fun releaseFromEdge() {
+        if (heldAtEdge) {
+            heldAtEdge = false
+            scheduleRefresh(0L)
+        }
+    }
+
     override fun onFrameUpdate() {
-        // Removing before posting collapses a burst of frames into one refresh 300 ms after the
-        // last frame; it happens only while the exporter is suspended and updates are enabled.
-        if (mBaseEnv.exporter.isSuspended && updatesEnabled) {
-            ThreadManager.remove(refreshTask)
-            ThreadManager.postDelayed(2, refreshTask, 300L)
+        // Rescheduling collapses a burst of frames into one refresh 300 ms after the last frame;
+        // it happens only while the exporter is suspended and updates are enabled. Content held at
+        // the edge is left alone, since releaseFromEdge refreshes it when the gesture ends.
+        if (mBaseEnv.exporter.isSuspended && updatesEnabled && !heldAtEdge) {
+            scheduleRefresh(300L)
         }
     }
 
@@ -449,7 +517,17 @@
         return clip.startTimeUs <= manager.duration && clip.endTimeUs > manager.duration
     }
 
+    /**
+     * Content center in surface pixels; held tells whether it was pulled back towards the surface.
+     */
+    private class BubblePlacement(val centerX: Float, val centerY: Float, val held: Boolean)
+
     companion object {
+        /**
+         * Part of the shorter surface side that large content must keep inside the surface.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.1f
+
         /**
          * Static accessors that expose the private environment and view to Java callers.
          */
